In the change password dialog, tapping Update just after altering a field can submit text that was never validated, such as a new password that no longer matches its confirmation. Only text valid at the tap should be sent, and the user should be told when nothing was.

The click handler trusts passwordsValid but reads the password text at the moment of the tap. Those two describe different moments: a validation code reaches the subscriber only after 400 ms without new input, so the flag keeps its earlier value during that window. The confirmation field is not read in the handler at all, so nothing there can notice a late mismatch. The result is serious for this dialog, because an account can end up with a password the user mistyped and never confirmed.

Suppose all three fields have settled as valid with "Garden42" entered twice, and the user then makes the new password "Garden423" and taps Update 150 ms later. Under the present lines passwordsValid is still true, so changePassword receives "Garden423". With the change, the handler reads all three fields and passes them to validatePasswords, which should give a non-zero code for the mismatch, so no request goes out. If the confirmation is still "Garden42" and nothing was touched, the code is 0, the flag is true and the same two strings are sent as today.

I considered shortening the debounce or reacting to each keystroke before it. A shorter delay only narrows the gap, and disabling the button early clashes with distinctUntilChanged: a quick slip and correction would produce the same valid code again, which would be dropped, leaving the button disabled. Checking the exact strings about to be sent closes the gap whatever the timing. I keep passwordsValid in the condition so the existing gate still holds.

The dialog closes on click either way, so a silent refusal would look like success. The refused path therefore shows the existing password_change_failed toast, which is the one new thing a user sees. A test should pin down an edit followed by a tap inside the 400 ms window: no call to changePassword, and the failure toast. It should also cover the settled valid form still sending once. It remains to be checked that the stream validates the raw field text, as the handler does.

@@ -101,9 +101,13 @@
         String updateText = getActivity().getString(R.string.update);
         customizer.a(updateText, (dialog, i) -> {
             // The dialog closes on click either way; when the form is invalid, no request is sent.
-            if (passwordsValid) {
-                String oldPassword = mCurrentPasswordView.getText().toString();
-                String newPassword = mNewPasswordView.getText().toString();
+            // passwordsValid may not cover the latest input yet, so the text that would be sent is
+            // checked here as well.
+            String oldPassword = mCurrentPasswordView.getText().toString();
+            String newPassword = mNewPasswordView.getText().toString();
+            String confirmPassword = mConfirmPasswordView.getText().toString();
+            int currentCode = validatePasswords(oldPassword, newPassword, confirmPassword);
+            if (passwordsValid && currentCode == 0) {
                 // The request runs on Schedulers.b() and its outcome comes back on the main
                 // thread. Either outcome is reported to the user only by a short toast.
                 GalleryService.getInstance().changePassword(oldPassword, newPassword)
@@ -116,6 +120,9 @@
                                 throwable -> {
                                     AppContext.showToast(R.string.password_change_failed, Toast.LENGTH_SHORT);
                                 });
+            } else {
+                // Without this the closing dialog would look like a successful change.
+                AppContext.showToast(R.string.password_change_failed, Toast.LENGTH_SHORT);
             }
         });
 
@@ -138,6 +145,8 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(errorCode -> {
+                    // passwordsValid trails the fields by the debounce delay, so the update click
+                    // checks the text again.
                     // A code arrives only after 400 ms with no new input. distinctUntilChanged
                     // drops a code equal to the previous one, so typing more while the fields are
                     // still mismatched does not run showError again.
